A route can currently be built with any integer kind and any combination of strings. A typo'd kind, or a settings route that accidentally carries an id, is accepted silently. It then fails later and far away: the screen switch renders nothing, or two routes for the same screen stop being equal and the back stack treats them as different. Route creation should refuse kinds that are not among the defined constants, and field combinations that no screen uses. The failure should happen where the route is built, with a message that names the kind.

Today the constructor of Route copies its three arguments into final fields and checks nothing. The Javadoc on kind says so directly: the constructor accepts any int, and only the static factories tie the value to one of the ten named constants. The factories always pass sensible shapes. The constructor is public, though, and the class is open for subclassing. ConnectionEditorRoute and FilesRoute call it through super, so nothing stops a caller from passing a kind of 12, or from pairing SETTINGS with a non-null id.

Both mistakes are quiet. The screen dispatch switches on route.kind with cases for eight of the constants, so an unknown kind probably matches no case and leaves an empty screen. A route whose strings do not fit its kind breaks the equality contract the class advertises. equals and hashCode compare all three fields, so new Route(SETTINGS, "x", null) is not equal to settings(). Any code that compares routes on the back stack would then see two different screens where there is one. Neither mistake throws. The bug surfaces as odd navigation, well away from the line that built the route.

The fix belongs in the constructor, because every path to a Route goes through it: the factories, the subclasses and any direct construction. I want three rules there. First, the kind must lie between CONNECTION_EDITOR and FILES. The constants run densely from 0 to 9, so a range check covers them exactly. Second, connectionId may be non-null only for FORWARD_EDITOR, since forwardEditor is the only factory that fills it. Third, id may be non-null only for kinds that have an entry or a connection to point at. Those are the five editors (0 through 4) and FILES, whose id is the connection id of the file browser. SETTINGS, KNOWN_HOSTS, EXTRA_KEYS and BACKUP take no strings at all.

I considered pushing the checks into the factories instead, but they already pass correct shapes by construction, so checks there would guard nothing. The unsafe paths are the direct constructor and the subclasses. I also considered making the constructor private. That would break ConnectionEditorRoute and FilesRoute, which extend Route and call super. It would also change a public signature other code may depend on. Validating inside the existing constructor keeps every signature unchanged.

I deliberately do not require a non-null id anywhere. Null is meaningful for the editors: a null id means a new entry. The program calls identityEditor(null) and groupEditor(null), and GroupListContent calls forwardEditor with a null connectionId. For FILES, FilesRoute passes its connectionId through as the id. That value is probably always set, but I cannot be sure a null never reaches it, so demanding non-null there could break a caller that works today. The rules therefore only forbid strings where no screen reads them. They never demand strings.

To make the failure readable, the exception messages name the kind. A private kindName helper maps each constant to its constant name and falls back to the number for anything else. It only feeds messages, so it stays private and adds nothing to the public surface. A second private helper, takesId, holds the id rule in one place, so the constructor reads as three short checks. Each check throws IllegalArgumentException, the standard exception for a bad argument, so no new import is needed. Objects stays imported for equals and hashCode.

Some examples. Today new Route(12, null, null) builds a route that equals only other kind-12 routes and renders nothing. Afterwards it throws IllegalArgumentException with "Unknown route kind: 12". Today new Route(Route.SETTINGS, "x", null) builds a route unequal to settings(). Afterwards it throws with "SETTINGS route takes no id". new Route(Route.GROUP_EDITOR, "g", "c") gives "GROUP_EDITOR route takes no connectionId". The checks run in the order kind, connectionId, id, so a route that is wrong on both strings reports the connectionId problem first.

Every existing caller keeps working. The factories pass only allowed shapes, so connectionEditor(id), identityEditor(null), groupEditor(null), snippetEditor(id), forwardEditor(id, null), settings(), knownHosts(), extraKeys() and backup() are all unaffected. ConnectionEditorRoute passes CONNECTION_EDITOR with an id and a null connectionId. FilesRoute passes FILES with an id and a null connectionId. Both are accepted. equals and hashCode are untouched, so equality between a subclass instance and the matching factory route behaves as before.

The comments have to follow. The header comment says routes are built by the static factories. I will add that the constructor now checks the kind and fields. The Javadoc on kind currently states that any int is accepted; that becomes false and must be rewritten. The Javadoc on id and connectionId should say which kinds accept them. The comment on forwardEditor says it is the only factory that fills connectionId; I will extend it to say FORWARD_EDITOR is the only kind that accepts one, and that a null connectionId is still allowed.

A test should pin down several things. Each factory still produces a route with the expected kind and fields. Kinds -1 and 10 throw, while 0 and 9 do not. A non-null id throws for SETTINGS, KNOWN_HOSTS, EXTRA_KEYS and BACKUP but not for FILES or any editor. A non-null connectionId throws for every kind except FORWARD_EDITOR, and forwardEditor(id, null) still succeeds. The message text should contain the kind name for known kinds and the number for unknown ones.

@@ -1,6 +1,7 @@
 /*
  * Immutable value naming one screen: an integer kind from the constants below plus two optional
- * strings, built by the static factories. Equality and hashing use all three fields, so two routes
+ * strings, built by the static factories. The constructor rejects unknown kinds and strings that the
+ * kind does not use. Equality and hashing use all three fields, so two routes
  * for the same screen and entry are equal wherever routes are compared or hashed.
  */
 package unnamed;
@@ -21,15 +22,27 @@
     public static final int FILES = 9;
 
     /**
-     * The constructor accepts any int; only the factories tie it to a named kind.
+     * One of the constants above; the constructor throws IllegalArgumentException for any other int.
      */
     public final int kind;
-    /** The edited entry's id (null for a new one), or the connection id of the file browser. */
+    /**
+     * The edited entry's id (null for a new one), or the connection id of the file browser.
+     * Only the editor kinds and FILES accept a non-null id.
+     */
     public final String id;
-    /** The connection a new port forward starts on. */
+    /** The connection a new port forward starts on; only FORWARD_EDITOR accepts a non-null one. */
     public final String connectionId;
 
     public Route(int kind, String id, String connectionId) {
+        if (kind < CONNECTION_EDITOR || kind > FILES) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+        if (connectionId != null && kind != FORWARD_EDITOR) {
+            throw new IllegalArgumentException(kindName(kind) + " route takes no connectionId");
+        }
+        if (id != null && !takesId(kind)) {
+            throw new IllegalArgumentException(kindName(kind) + " route takes no id");
+        }
         this.kind = kind;
         this.id = id;
         this.connectionId = connectionId;
@@ -52,8 +65,9 @@
     }
 
     /**
-     * The only factory that fills connectionId; a forward editor for the same id on two
-     * connections gives two different routes.
+     * The only factory that fills connectionId, and FORWARD_EDITOR the only kind that accepts one
+     * (null is still allowed); a forward editor for the same id on two connections gives two
+     * different routes.
      */
     public static Route forwardEditor(String id, String connectionId) {
         return new Route(FORWARD_EDITOR, id, connectionId);
@@ -75,6 +89,38 @@
         return new Route(BACKUP, null, null);
     }
 
+    // Editors point at an entry and FILES at a connection; the other screens take no id.
+    private static boolean takesId(int kind) {
+        return (kind >= CONNECTION_EDITOR && kind <= FORWARD_EDITOR) || kind == FILES;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+        case CONNECTION_EDITOR:
+            return "CONNECTION_EDITOR";
+        case IDENTITY_EDITOR:
+            return "IDENTITY_EDITOR";
+        case GROUP_EDITOR:
+            return "GROUP_EDITOR";
+        case SNIPPET_EDITOR:
+            return "SNIPPET_EDITOR";
+        case FORWARD_EDITOR:
+            return "FORWARD_EDITOR";
+        case SETTINGS:
+            return "SETTINGS";
+        case KNOWN_HOSTS:
+            return "KNOWN_HOSTS";
+        case EXTRA_KEYS:
+            return "EXTRA_KEYS";
+        case BACKUP:
+            return "BACKUP";
+        case FILES:
+            return "FILES";
+        default:
+            return String.valueOf(kind);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof Route)) {
